Creating a captured stream never checks its sensor source port. A second stream can be added on a sensor port that already feeds one, and the port-to-stream lookup then returns only one of them. Link paths that do not start at the sensor port are guarded only by an assertion, so with assertions off they are stored silently. Adding such a stream should fail before anything is attached or inserted. Callers also need a way to find stored streams that already share a sensor port or carry paths from elsewhere.

Today `add` builds a `CapturedStream` from the data and attaches every link path unless the flow is broadcast. It then inserts the result. The only check besides `data.isValid()` sits in `createPath`: an `assert` that each link path's `sourcePort()` equals the flow's own `sourcePort()`. With assertions disabled, a path that starts at some other port is attached and stored without complaint. With assertions enabled, the failure comes in the middle of the attach loop, after some paths are already attached to the unsaved object.

The second gap is the sensor port itself. `flowAsSource` answers "which captured stream uses this port as its source" with an `Optional`. `SensorEthernetPort` hands that straight back to its own callers. The model therefore treats a sensor port as the source of at most one captured stream. Nothing in `add` enforces this, though. Adding a second stream on the same port succeeds, and from then on `TI.find(SourcePortRef.of(port))` can return only one of the two. Which one it returns depends on the lookup and not on any rule.

So the work is one purpose in two halves. New streams are rejected up front when their source is inconsistent. Stored models, which may already contain such streams, get queries that expose the problem so a caller can find and repair it.

For the rejection I put one private check, `checkSource`, right after the stream is constructed and before the `isBroadcast` branch. The object already answers `sourcePort()` at that point, because `createPath` calls it during `attachPath` before the insert. Throwing there means no path has been attached and `transaction.insert` has not run, so the transaction is untouched. Throwing from `createPath` instead would leave half the paths attached, and it would only catch the path mismatch, not the shared port. Keeping the `assert` in `createPath` is still right. It documents the precondition, and for new streams it now holds by construction.

The shared-port check uses `TI.findAll()` filtered on `sourcePort().equals(port)`, excluding the flow being checked by identity. During `add` the new flow is not inserted yet, so the identity exclusion changes nothing there. It matters for the instance query `sharesSourcePort()`, where the stream itself is among the found streams. That case throws `IllegalStateException`, because the data is fine on its own and the model's current state is what forbids it. A path that does not start at the port is a fault in the data, so that case throws `IllegalArgumentException`. The message gives the count of offending paths. Both messages are plain text with no identifiers, since I rely on nothing about how ports render as strings.

Broadcast flows are inserted without paths, so for them only the port is checked. Running the path check on a broadcast flow could reject data whose paths are never used.

Collecting the offending paths goes through `paths().forEach`, the same call `add` already makes on the link paths. That works whether `paths()` yields a stream or a collection. The helper takes a `LinkPaths`. `data.linkPaths()` is handed to `editNodes` the same way the flow's own `linkPaths()` would be, so it is very probably that type. The compile will confirm it.

I leave `edit` alone on purpose. The documented order there is to capture timers, edit nodes, then set attributes. The inherited attributes, probably including the source port reference, are only applied by `setAttributes(data, true)` after `editNodes` has already changed the transaction. The new source port is not known before that point through anything this class uses today. A check after `setAttributes` would throw with the transaction half applied. That needs its own design and is not part of this task.

For stored models I add four public queries. `flowsAsSource(port)` lists every captured stream sourced at a port, in the order `TI.findAll()` yields them. `flowAsSource` keeps its `Optional` and its exact behaviour, so `SensorEthernetPort` still gets what it gets today. `sharedSourcePorts()` groups all streams by `sourcePort()` into a `LinkedHashMap`, then drops groups of fewer than two. The result maps each shared port to its streams in find order. This relies on `SensorEthernetPort` having a `hashCode` consistent with the `equals` the file already uses. That is probably so for a model type, but it still has to be checked. `sharesSourcePort()` and `foreignLinkPaths()` answer the same two questions for a single loaded stream, using its own `linkPaths()`.

Take a model where stream S1 already has sensor port P1 as its source, and the dialog submits data for a non-broadcast stream on P1 with two valid paths. Today `add` attaches both paths and inserts S2. `flowsAsSource` did not exist, and `flowAsSource(P1)` returns only one of S1 and S2. With the change, `checkSource` finds S1 through `otherFlowAsSource` and throws `IllegalStateException`, and nothing is inserted. For that model `sharedSourcePorts()` would return an empty map before the attempt and still after it.

A second example is data on a free port P2 with three link paths, one of which starts at P3. Today, with assertions off, all three are attached and stored. With assertions on, an `AssertionError` fires inside `createPath` when the bad path is reached. With the change, `add` throws `IllegalArgumentException` with the text "1 link path(s) do not start at the sensor source port of the captured stream", before any path is attached. If the data is marked broadcast, the same paths pass, because they are never attached.

The caller in the action factory invokes `add` with dialog data. It can now see an exception where it used to get a silently inconsistent model. It probably should present that to the user, but that belongs to the action layer. The file header and the comments on `createPath` and `flowAsSource` describe the old unchecked behaviour, so I mend them to match.

Tests should pin down four things. A second `add` on an occupied sensor port throws, and the stream count stays the same. A non-broadcast `add` with one foreign path throws, and nothing is inserted. A broadcast `add` with foreign paths succeeds. `sharedSourcePorts()` lists exactly the ports with two or more streams, in find order, when a stored model is loaded that already has a clash. Loading such a model must still work, since loading goes through the element constructor and never reaches `checkSource`.

@@ -2,7 +2,10 @@
  * A captured stream is an Ethernet flow whose source is a SensorEthernetPort and which carries an
  * Offset and a WrapAroundDelay on top of the inherited flow attributes. It is built either from a
  * stored DBElement through TI or from CapturedStreamData through add, which attaches one
- * CapturedStreamPath per link path. Each of those paths in turn holds CapturedStreamNodes. Editing
+ * CapturedStreamPath per link path. Before anything is attached or inserted, add rejects a stream
+ * whose sensor port is already the source of another captured stream, and a non-broadcast stream
+ * whose link paths do not all start at that sensor port. Stored models may still hold such
+ * streams; the source port queries report them. Each path in turn holds CapturedStreamNodes. Editing
  * runs in a fixed order: timers are captured, then nodes are edited, then attributes are set, then
  * timers are reconciled and the object is written. Static write copies attributes from a
  * ModelReader, while writeAttributes writes them from the loaded fields.
@@ -29,7 +32,10 @@
 import com.talderex.model.type.timer.CapturedStreamTimer;
 import com.talderex.model.util.GroupNameQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +80,9 @@
     public static void add(ITransaction transaction, CapturedStreamData data) {
         assert data.isValid();
         CapturedStream result = new CapturedStream(data);
+        // The sensor source port and the link paths are checked before anything is attached or
+        // inserted, so a rejected stream leaves the transaction untouched.
+        checkSource(result, data.linkPaths());
         // A broadcast flow is inserted with no paths; otherwise every link path in the data is
         // attached before the insert.
         if (!result.isBroadcast()) {
@@ -86,7 +95,7 @@
 
     @Override protected CapturedStreamPath createPath(Position position, LinkPath linkPath) {
         // Precondition: every link path attached to this flow must start at the flow's own sensor
-        // source port.
+        // source port. For new streams add has already rejected any path that does not.
         assert linkPath.sourcePort().equals(sourcePort());
         return CapturedStreamPath.create(this, position, linkPath);
     }
@@ -114,9 +123,38 @@
 
     public static Optional<CapturedStream> flowAsSource(SensorEthernetPort port) {
         // The lookup is keyed by the source port reference; the result is empty when no captured
-        // stream uses this port as its source.
+        // stream uses this port as its source. add keeps new streams from sharing a port, but a
+        // stored model may hold several; flowsAsSource lists all of them.
         return TI.find(SourcePortRef.of(port));
     }
+
+    /**
+     * Returns every captured stream whose source is the given port, in the order TI finds them.
+     */
+    public static List<CapturedStream> flowsAsSource(SensorEthernetPort port) {
+        return TI.findAll()
+                 .filter(flow -> flow.sourcePort().equals(port))
+                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each sensor port that is the source of more than one captured stream, mapped to
+     * those streams. Ports and streams keep the order in which TI finds the streams.
+     */
+    public static Map<SensorEthernetPort, List<CapturedStream>> sharedSourcePorts() {
+        Map<SensorEthernetPort, List<CapturedStream>> result =
+            TI.findAll().collect(Collectors.groupingBy(CapturedStream::sourcePort,
+                                                       LinkedHashMap::new,
+                                                       Collectors.toList()));
+        result.values().removeIf(flows -> flows.size() < 2);
+        return result;
+    }
+
+    /** True when another captured stream has the same sensor source port as this one. */
+    public boolean sharesSourcePort() { return otherFlowAsSource(this, sourcePort()).isPresent(); }
+
+    /** Returns the link paths of this stream that do not start at its sensor source port. */
+    public List<LinkPath> foreignLinkPaths() { return foreignPaths(linkPaths(), sourcePort()); }
 
     /** IPDUUser related */
 
@@ -148,6 +186,40 @@
         if (recursive) { super.setAttributes(data, true); }
         offset           = data.offset();
         wrapAroundDelay  = data.wrapAroundDelay();
+    }
+
+    /** Validation */
+
+    /**
+     * Rejects a new captured stream whose sensor source port is already the source of another
+     * captured stream, or whose link paths do not all start at that port. A broadcast flow carries
+     * no paths, so only its source port is checked.
+     */
+    private static void checkSource(CapturedStream flow, LinkPaths linkPaths) {
+        SensorEthernetPort port = flow.sourcePort();
+        if (otherFlowAsSource(flow, port).isPresent()) {
+            throw new IllegalStateException("The sensor port is already the source of another captured stream");
+        }
+        if (flow.isBroadcast()) { return; }
+        List<LinkPath> foreign = foreignPaths(linkPaths, port);
+        if (!foreign.isEmpty()) {
+            throw new IllegalArgumentException(foreign.size()
+                                               + " link path(s) do not start at the sensor source port of the captured stream");
+        }
+    }
+
+    private static Optional<CapturedStream> otherFlowAsSource(CapturedStream flow, SensorEthernetPort port) {
+        return TI.findAll()
+                 .filter(other -> other != flow && other.sourcePort().equals(port))
+                 .findFirst();
+    }
+
+    private static List<LinkPath> foreignPaths(LinkPaths linkPaths, SensorEthernetPort port) {
+        List<LinkPath> result = new ArrayList<>();
+        linkPaths.paths().forEach(linkPath -> {
+            if (!linkPath.sourcePort().equals(port)) { result.add(linkPath); }
+        });
+        return result;
     }
 
     /** Ports */
